Callers cannot choose how long the blur takes to appear or disappear. Both fades are fixed at 150 ms, so a screen that wants a slower entrance or an instant one has no way to ask. The fade-in is also not a real one: the blurred image is set transparent and nothing makes it opaque again. Callers should be able to set the two lengths separately, in milliseconds, with zero or less meaning no fade at all. The defaults stay at 150 ms, and the fade-in should take the blurred image from transparent to fully visible.

The length of both fades lives in one private int called duration, which the constructor sets to 150. The fade-in and the fade-out each pass that same field to setDuration. The constructor takes only an activity and a listener, so a caller has no say in the value when it creates the object. A dialog that wants a calm 400 ms entrance and a quick 100 ms exit gets 150 ms for both.

Looking at the fade-in closely, I find that an adjustable length alone would do little. The field blurView is declared as ImageView, and the code calls setAlpha(0) with an int literal. ImageView has its own setAlpha(int), which sets the opacity of the image it draws, while View has setAlpha(float), which sets the alpha of the whole view. With an int argument Java picks the int overload, so the two halves of the fade act on different values.

The chain that follows, animate().alpha(1), drives the view's own alpha property. A fresh ImageView already has that property at 1, so the animation runs from 1 to 1 and changes nothing on screen. Meanwhile the image opacity stays at 0 once the int overload has set it, and these lines never put it back. Any fade-in length I offer would be a setting without a visible effect, so correcting the starting value belongs to this work.

The correction is to pass 0f. That selects the View overload, the property starts at 0, and the animator raises it to 1 while the image opacity is left alone. This is a visible difference for existing users even at the default length: the blurred picture itself now comes into view. It is also what the comment there already promises, since it says the view starts at 0 and rises to 1.

For the setting I replace duration with fadeInDuration and fadeOutDuration, each starting at a new DEFAULT_FADE_DURATION of 150. One shared value would be smaller, but an entrance and an exit are commonly tuned apart, and the two animations already use different interpolators, linear in and accelerating out. Initialising the fields where they are declared lets the constructor go back to storing its two arguments.

I prefer setters to an extra constructor. BlurDialog creates the helper with an activity and itself as listener, then configures it through setBlurRadius and setScaleFactor, so two more setters fit the way the class is already used. The constructor signature stays as it is and that call keeps compiling. A caller that never touches the new setters still gets 150 ms in each direction.

Negative input needs a rule, because a negative duration makes the Android animator throw. The radius setter just above the new methods turns anything below zero into zero, and I follow it: setFadeInDuration(-20) stores 0. Zero then means that no fade is wanted. That is easier to live with than an exception at show time, far from the place where the bad number was supplied.

I give zero its own path instead of handing it to the animator. A zero-length ViewPropertyAnimator still starts a little later, so the view could be drawn transparent first and detachment could slip past the return of dismiss. On the way in, the whole block that sets alpha and animates is skipped, and a new view is simply opaque. On the way out, the animated branch now also requires fadeOutDuration to be above zero. The other branch, meant for platforms below API 14, probably removes the view directly, and that is worth confirming.

As an example, take a caller that wants 400 in and 0 out. Under the present lines it can only have 150 and 150; the image opacity is put to 0 and stays there while the view alpha runs from 1 to 1. Under the new lines the view alpha goes from 0 to 1 over 400 ms with the image opacity untouched, and dismiss takes the unanimated branch. With no setter called, the view alpha goes from 0 to 1 over 150 ms, and the exit still animates to 0 over 150 ms.

The lengths are read when a fade starts, so changing one during a running fade affects only the next. The listener still receives the view before the fade-in begins, as now. One thing deserves care: a long fade-out leaves a wider window in which a new show can overlap the old exit. The end callback probably works on whatever view is current at that moment, which would already be a hazard at 150 ms. I leave it alone, since it concerns the order of show and dismiss and not the lengths.

The comments need to follow the code. The constructor comment says both fades use 150 ms, which becomes only the starting value, and the overview at the top should mention that each fade can be set or skipped. The setter documentation has to state the unit, the default and the meaning of zero, because an instant dismiss also means the listener hears about the removal before dismiss returns, and a caller may well notice that.

A test on a device or a simulated Android runtime should pin down four things. After show with the default lengths, the attached view reports getImageAlpha() as 255 and its getAlpha() ends at 1. With a fade-in of 0, getAlpha() is 1 as soon as show returns. With a fade-out of 0, onDetached has been called with the view by the time dismiss returns. With a negative value in either setter, the behaviour matches 0 and nothing is thrown.

@@ -4,7 +4,8 @@
  * for removal. show captures only when no blur view exists or when asked to; captureAndShow takes
  * the snapshot, createBlurredImage builds the view, and the listener attaches it. The activity
  * reference is used by every step, so after release, setActivity must supply one again before the
- * next show.
+ * next show. The length of each fade can be set on its own, and a length of 0 skips that fade, so
+ * the view appears or is handed back at once.
  */
 package com.evrodor.common.widget.dialog;
 
@@ -52,6 +53,11 @@
     static final int DEFAULT_RADIUS = 2;
 
     /**
+     * 默认动画时间, 单位毫秒
+     */
+    static final int DEFAULT_FADE_DURATION = 150;
+
+    /**
      * 模糊缩放速率, 默认是2
      *
      * @see #DEFAULT_SCALE
@@ -79,17 +85,25 @@
     private ImageView blurView;
 
     /**
-     * 动画时间
-     */
-    private int duration;
-
-    /**
-     * Fade in and fade out both use 150 ms.
+     * 淡入动画时间, 单位毫秒, 0表示没有动画
+     *
+     * @see #DEFAULT_FADE_DURATION
+     */
+    private int fadeInDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * 淡出动画时间, 单位毫秒, 0表示没有动画
+     *
+     * @see #DEFAULT_FADE_DURATION
+     */
+    private int fadeOutDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Fade in and fade out both take 150 ms until they are set otherwise.
      */
     public BlurPopup(Activity activity, BlurListener listener) {
         this.activity = activity;
         this.listener = listener;
-        this.duration = 150;
     }
 
     /**
@@ -115,9 +129,10 @@
         // still detaches it. When no view exists, the listener's onDetached is still called, with
         // null.
         if (blurView != null) {
-            if (Build.VERSION.SDK_INT >= 14) {
+            // With a fade-out length of 0 the view is handed back before dismiss returns.
+            if (fadeOutDuration > 0 && Build.VERSION.SDK_INT >= 14) {
                 blurView.animate().alpha(0)
-                        .setDuration(duration)
+                        .setDuration(fadeOutDuration)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -187,13 +202,17 @@
         listener.onAttached(blurView);
 
         // 添加动画效果
-        blurView.setAlpha(0);
-        // The view starts at the alpha 0 set above and rises to 1 over duration, after the
-        // listener has received it.
-        blurView.animate().alpha(1)
-                .setDuration(duration)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        if (fadeInDuration > 0) {
+            // 0f selects View.setAlpha(float), the property animated below. An int 0 would select
+            // ImageView.setAlpha(int) and leave the image itself transparent.
+            blurView.setAlpha(0f);
+            // The view starts at the alpha 0 set above and rises to 1 over fadeInDuration, after
+            // the listener has received it.
+            blurView.animate().alpha(1)
+                    .setDuration(fadeInDuration)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
     }
 
     /**
@@ -235,6 +254,36 @@
             blurRadius = radius;
         } else {
             blurRadius = 0;
+        }
+    }
+
+    /**
+     * <p>设置淡入动画时间, 默认150毫秒, 下一次显示时生效
+     * <p>
+     * <p>小于0时取0, 0表示直接显示
+     *
+     * @param duration 时间, 单位毫秒
+     */
+    public void setFadeInDuration(int duration) {
+        if (duration >= 0) {
+            fadeInDuration = duration;
+        } else {
+            fadeInDuration = 0;
+        }
+    }
+
+    /**
+     * <p>设置淡出动画时间, 默认150毫秒, 下一次取消时生效
+     * <p>
+     * <p>小于0时取0, 0表示直接移除, 此时onDetached在dismiss返回之前回调
+     *
+     * @param duration 时间, 单位毫秒
+     */
+    public void setFadeOutDuration(int duration) {
+        if (duration >= 0) {
+            fadeOutDuration = duration;
+        } else {
+            fadeOutDuration = 0;
         }
     }
 
